The date row only highlights and focuses a date when the selected date is one of the listed days. When the selected date falls outside the row, for example after the list of days shifts, nothing is marked as selected and focus has no obvious place to land. The row should fall back to the closest date it does contain, so a date is always highlighted and focus lands near the user's choice.

Today `selectedDate` goes straight into two remembered lambdas. The focus handler is built as `new app.home.AppGridBuilder(1, focusRequesters, selectedDate, days)`. The kind 0 `ListOrNotificationHandler` gets `selectedDate` after `dates`. Both probably compare it against the row's dates to decide which item is current and which requester to focus. No check is made that `dates` actually holds that value. If the caller passes a day outside the list, both lambdas are probably looking for a date that has no item.

I want to resolve an effective date once per pass, right after `dates` is built, and hand that value to both lambdas. A small private static helper does the work. If `dates.contains(selectedDate)`, it returns `selectedDate` itself. Otherwise it walks the dates and keeps the one with the smallest absolute difference in `toEpochDay()`. It only replaces the current best on a strictly smaller distance, so ties go to the date that comes first in the list. Computing a plain local value does not touch the composer, so every group and slot keeps its position. Returning the caller's own instance when the date is present matters too. `changedInstance` compares instances, so in the ordinary case the remembered handler and items builder keep rebuilding exactly when they did before. I could reassign the `selectedDate` parameter instead, but the restart block at the end reuses it. That block must keep passing what the caller gave, so I use a separate `focusDate`.

The edge cases are handled in the helper. A null `selectedDate` is returned unchanged, because there is nothing to measure from. Null entries in `dates` are skipped. An empty list, or one with only nulls, also returns the input unchanged, so the focus handler and items builder receive what they get today. Neither the skip logic at the top nor the restart registration changes. The `changedInstance` calls for the two remembered lambdas now track `focusDate`, so each lambda is rebuilt when the date it captured changes. The comments describing what triggers the focus-handler rebuild and what kind 0 receives need to say "the date to focus" instead of "the selected date".

Take days dated 2024-05-10, 2024-05-11 and 2024-05-12. With 2024-05-14 selected, both lambdas currently receive 05-14, which no item carries. With the change they receive 05-12, which is two days away. With 2024-05-09 they receive 05-10. With 2024-05-11 selected, the date is present, so the same instance is passed through and nothing differs from today. With days 05-10 and 05-12 only and 05-11 selected, both candidates are one day away, and 05-10 wins because it comes first.

A test should pin down four things. A present date comes back as the identical instance. A missing date maps to the closest one, with ties going to the first in list order. Null or empty inputs pass through untouched. Recomposing with an unchanged, present date does not rebuild the remembered focus handler.

@@ -71,6 +71,9 @@
             while (it.hasNext()) {
                 dates.add(((DayItem) it.next()).date);
             }
+            // The date that is highlighted and focused: the selected date itself when the row
+            // holds it, otherwise the closest date the row does hold.
+            LocalDate focusDate = nearestDate(dates, selectedDate);
             composerImplStartRestartGroup.startGroup(313793047);
             boolean zChanged = composerImplStartRestartGroup.changed(dates);
             Object objNextSlot = composerImplStartRestartGroup.nextSlot();
@@ -95,15 +98,15 @@
             PaddingValues paddingValuesPaddingValues = androidx.compose.foundation.layout.e_2.b(0.0f, 0.0f, 0.0f, 48, 7);
             composerImplStartRestartGroup.startGroup(313799236);
             boolean zChanged2 = composerImplStartRestartGroup.changedInstance(days);
-            boolean zChanged3 = composerImplStartRestartGroup.changedInstance(selectedDate) | zChanged2;
+            boolean zChanged3 = composerImplStartRestartGroup.changedInstance(focusDate) | zChanged2;
             // These are combined with | rather than ||, so every changedInstance call runs and
             // keeps its slot position even when an earlier one already reported a change.
             boolean zChanged4 = composerImplStartRestartGroup.changedInstance(focusRequesters) | zChanged3;
             Object objNextSlot2 = composerImplStartRestartGroup.nextSlot();
             if (zChanged4 || objNextSlot2 == composerKey) {
-                // Focus handler is rebuilt whenever the days, the selected date or the
+                // Focus handler is rebuilt whenever the days, the date to focus or the
                 // requester list change.
-                objNextSlot2 = new app.home.AppGridBuilder(1, focusRequesters, selectedDate, days);
+                objNextSlot2 = new app.home.AppGridBuilder(1, focusRequesters, focusDate, days);
                 composerImplStartRestartGroup.updateSlot(objNextSlot2);
             }
             kotlin.jvm.functions.Function1 focusHandler = (kotlin.jvm.functions.Function1) objNextSlot2;
@@ -118,12 +121,12 @@
             // 7168 covers the callback's flag bits, and the test is true only when they equal
             // 2048, the changed value. A new scroll callback therefore rebuilds the items builder
             // that captured the old one.
-            boolean zChanged5 = composerImplStartRestartGroup.changedInstance(dates) | composerImplStartRestartGroup.changedInstance(selectedDate) | composerImplStartRestartGroup.changedInstance(focusRequesters) | ((i2 & 7168) == 2048);
+            boolean zChanged5 = composerImplStartRestartGroup.changedInstance(dates) | composerImplStartRestartGroup.changedInstance(focusDate) | composerImplStartRestartGroup.changedInstance(focusRequesters) | ((i2 & 7168) == 2048);
             Object objNextSlot3 = composerImplStartRestartGroup.nextSlot();
             if (zChanged5 || objNextSlot3 == composerKey) {
-                // Kind 0 receives the dates as its source, then the selected date, the requesters
+                // Kind 0 receives the dates as its source, then the date to focus, the requesters
                 // and the scroll callback, in that order.
-                objNextSlot3 = new ListOrNotificationHandler(dates, selectedDate, focusRequesters, scrollToFirstEventOfDate, 0);
+                objNextSlot3 = new ListOrNotificationHandler(dates, focusDate, focusRequesters, scrollToFirstEventOfDate, 0);
                 composerImplStartRestartGroup.updateSlot(objNextSlot3);
             }
             kotlin.jvm.functions.Function1 itemsBuilder = (kotlin.jvm.functions.Function1) objNextSlot3;
@@ -140,4 +143,30 @@
             scopeUpdateScopeEndRestartGroup.block = new ListSectionComposable(selectedDate, days, modifier, scrollToFirstEventOfDate, changed);
         }
     }
+
+    /**
+     * Returns `selectedDate` when `dates` contains it, otherwise the date in `dates` closest to it.
+     * Ties go to the date that comes first in the list. Null entries are ignored, and
+     * `selectedDate` is returned unchanged when it is null or no date is left to choose from.
+     */
+    private static LocalDate nearestDate(List dates, LocalDate selectedDate) {
+        if (selectedDate == null || dates.contains(selectedDate)) {
+            return selectedDate;
+        }
+        LocalDate nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        Iterator it = dates.iterator();
+        while (it.hasNext()) {
+            LocalDate date = (LocalDate) it.next();
+            if (date == null) {
+                continue;
+            }
+            long distance = Math.abs(date.toEpochDay() - selectedDate.toEpochDay());
+            if (distance < nearestDistance) {
+                nearest = date;
+                nearestDistance = distance;
+            }
+        }
+        return nearest != null ? nearest : selectedDate;
+    }
 }
